The home-page tests leave several city and exit behaviours unchecked. The launch test prints the visible texts but asserts nothing about them. The back-key test passes even if the second back press never exits. No test covers a cancelled city switch, a picked city surviving a restart, or the 任务 list opening with a newly picked city. The task list is only checked with a single order. The city and exit paths are the ones users hit every day, so a silent regression there should fail the suite. These cases should be covered.

The suite launches MainActivityA through Robolectric, takes the embedded ReceivingOrder and drives the app from it. Reading the tests closely, I find two checks that cannot fail in the way their names claim.

The first is the launch test. It collects every shown TextView text into a list and prints it, and its own comment says nothing is asserted on them. The city is checked, but only through a direct `findViewById(R.id.tv_city)` lookup. That lookup ignores whether the header is actually shown on screen. A layout change that hid the header, or left the home tab hidden, would still pass. The text walk already skips anything whose ancestor is hidden, so asserting on its output is the cheap way to check what the user really sees. I will assert that the saved city "上海" is among the shown texts, and that some shown text contains "消息". The home-buttons test finds the messages entry through `findViewsWithText`, which matches substrings, so I use a contains check rather than an exact match. The print stays, since it is useful when reading test output.

The second is the exit test. Its comment says plainly that if no exit happens, no exception is thrown and the checks below still run. Those later checks are that the service was stopped and that the home page is finishing. They could both hold in an app that stops the service and finishes but never calls `System.exit(0)`. The status assertion sits inside the catch block, so it only runs when an exit actually happens. I will record in a local flag that the SecurityException was caught, and assert the flag after the finally block has restored the old manager. This keeps every existing check, makes the exit itself required, and moves the flag assertion outside the try so the manager is always restored first. The comment changes to say that a missing exit now fails the test.

The city flow has gaps around the one test that covers it. `pickedCityShowsAndIsSaved` checks one successful pick, but three related paths go unchecked. The first is cancelling the switch screen. The user presses back on SwitchCityA, so home receives `Activity.RESULT_CANCELED` with no data. The header and the stored `listItemValue` must keep the old city, and the app must not crash on the missing intent. The second is a restart after a pick: the whole point of saving the preference is that a fresh launch shows the picked city. The third is the 任务 button after a pick. It must carry the newly picked city in its `city` extra, not the one loaded at start. The home-buttons test only shows that the extra equals the preloaded "北京".

Three of these tests would repeat the same switch sequence. It is click `ll_citySwhitch`, take the pending request, build SwitchCityA, click a row, check result code 1, and hand the result back. So I will pull that sequence into a private helper that takes the home page and a row and returns the city shown afterwards. The helper keeps every assertion the current test makes: the component name of the request and the result code 1. Moving them into the helper does not loosen anything, and the new tests get those checks for free. The comment about passing result code 1 straight in moves with the code. The comment about row 4 being 杭州 stays where the row number is chosen.

A small second helper reads the header text. `((TextView) home.findViewById(R.id.tv_city)).getText().toString()` appears in several places and is about to appear in more. Naming it makes the new tests shorter. The lookup and cast stay exactly as they are, so a missing or retyped view still fails the same way.

Here is the cancel case concretely. The preference is seeded with "上海" and the app starts, so the header shows "上海". The test clicks the switch and calls `receiveResult(request, Activity.RESULT_CANCELED, null)`. It then expects the header to read "上海" and `AccountManager.getPreference(app, "listItemValue")` to return "上海". If the home page read the city out of the result intent without checking the code, this test would surface a NullPointerException. Nothing today would catch that. `Activity.RESULT_CANCELED` needs an import of `android.app.Activity`, which is the only new import.

Here is the restart case. Row 4 is picked on the first launch and the helper returns "杭州". A second `startApp()` builds a new MainActivityA and embedded ReceivingOrder, and its header must read "杭州". Today the round trip between saving and loading is never exercised: one test writes the preference and another reads a preference the test itself wrote directly. `startApp` reassigns `main`, which no later line in this test depends on.

For the task-button case, I seed "北京", pick row 4 and click `ll_buy`. Today the home-buttons test only proves the extra equals the city loaded at start, so a home page that cached the startup city would pass it. The new test expects the component OrdersA, type "task" and city "杭州". One thing to keep in mind is that the switch request goes through the same instrumentation that records started activities. I rely on `getNextStartedActivityForResult` having consumed that entry, so `nextStarted()` should yield the OrdersA intent. If the queues turned out to be separate, the component assertion would point at it immediately.

The task-list test creates one order in 南京 and one in 苏州 and expects exactly one row. That shows filtering out another city, but it does not show that all orders of the city are listed. A list that showed only the newest entry would pass. I will add a test that creates two orders in a city no other test uses and expects two rows. The server is a class rule shared by every test, and the existing test expects exactly one order in 南京, so a new 南京 order would make the results depend on test order. 常州 keeps the two tests apart.

The two orders use the same sparse argument pattern as the existing 苏州 call, with only the goods name and city changed. I check the rows without assuming their order. The two row strings are joined and I assert that both 衣柜 and 书桌 appear, since nothing in the code says whether the server returns newest or oldest first. I still wait for the first row before counting, as the existing test does. The list probably fills from one response, so when the count is first above zero it should already be final.

I considered other ways to strengthen the exit test. One was to read the status from the exception message in every path. Another was to replace the custom SecurityManager. Neither addresses the real gap, which is that the catch may never run. A boolean set inside the catch is the smallest change that makes the test fail when the exit is missing. It also keeps the existing way of intercepting `System.exit`.

The home-buttons and location tests stay as they are. They already assert what they exercise, and the new city tests cover the one thing missing from home buttons. The `uses` side has no callers of anything in this class, so the new private helpers and the reshaped `pickedCityShowsAndIsSaved` affect nothing outside it.

@@ -15,6 +15,7 @@
 import static com.telsano.huoyb.ReplacementServer.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -96,39 +97,93 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	// The city name in the home page's header.
+	private static String cityOf(ReceivingOrder home) {
+		return ((TextView) home.findViewById(R.id.tv_city)).getText().toString();
+	}
+
+	// Opens the city switch from the home page, clicks the given row of the city list and hands
+	// the switch screen's result back to the home page. Returns the city the header shows after.
+	private String pickCity(ReceivingOrder home, int row) {
+		home.findViewById(R.id.ll_citySwhitch).performClick();
+		Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(SwitchCityA.class.getName(), request.getComponent().getClassName());
+
+		SwitchCityA switchCity = Robolectric.buildActivity(SwitchCityA.class, request).setup().get();
+		ListView cities = switchCity.findViewById(R.id.lv_city);
+		cities.performItemClick(null, row, row);
+		assertEquals(1, shadowOf(switchCity).getResultCode());
+		// Result code 1 is passed straight in, the same code the switch screen set.
+		shadowOf(home).receiveResult(request, 1, shadowOf(switchCity).getResultIntent());
+		return cityOf(home);
+	}
+
 	@Test
 	public void appStartsWithHomeAndServiceAndShowsSavedCity() throws Exception {
 		app.getSharedPreferences("loading", Context.MODE_PRIVATE).edit().putString("listItemValue", "上海").commit();
 		ReceivingOrder home = startApp();
 		assertSame(main, home.getParent());
-		assertEquals("上海", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
+		assertEquals("上海", cityOf(home));
 		// Launching the app also starts LongRunningService.
 		assertEquals(LongRunningService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
 		View screen = main.getWindow().getDecorView();
 		ArrayList<String> shown = new ArrayList<String>();
 		texts(screen, shown);
-		// Prints the visible texts of the whole window; nothing is asserted on them.
+		// Prints the visible texts of the whole window, then checks that the saved city and the
+		// messages entry are really on screen, not just present in the layout.
 		System.out.println("首页: " + shown);
+		assertTrue(shown.contains("上海"));
+		boolean messagesShown = false;
+		for (String text : shown)
+			if (text.contains("消息"))
+				messagesShown = true;
+		assertTrue(messagesShown);
 	}
 
 	@Test
 	public void pickedCityShowsAndIsSaved() {
+		ReceivingOrder home = startApp();
+		// Row 4 of the city list is 杭州, so this depends on the list's order.
+		assertEquals("杭州", pickCity(home, 4));
+		// The picked city is saved under the same listItemValue key that open-style setups write.
+		assertEquals("杭州", AccountManager.getPreference(app, "listItemValue"));
+	}
+
+	@Test
+	public void cancelledSwitchKeepsCity() {
+		app.getSharedPreferences("loading", Context.MODE_PRIVATE).edit().putString("listItemValue", "上海").commit();
 		ReceivingOrder home = startApp();
 		home.findViewById(R.id.ll_citySwhitch).performClick();
 		Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
 		assertEquals(SwitchCityA.class.getName(), request.getComponent().getClassName());
-
-		SwitchCityA switchCity = Robolectric.buildActivity(SwitchCityA.class, request).setup().get();
-		ListView cities = switchCity.findViewById(R.id.lv_city);
-		// Row 4 of the city list is 杭州, so this depends on the list's order.
-		cities.performItemClick(null, 4, 4);
-		assertEquals(1, shadowOf(switchCity).getResultCode());
-		// Result code 1 is passed straight in, the same code the switch screen set.
-		shadowOf(home).receiveResult(request, 1, shadowOf(switchCity).getResultIntent());
-		assertEquals("杭州", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
-		// The picked city is saved under the same listItemValue key that open-style setups write.
-		assertEquals("杭州", AccountManager.getPreference(app, "listItemValue"));
+		// Leaving the switch screen with back returns a cancelled result and no data.
+		shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals("上海", cityOf(home));
+		assertEquals("上海", AccountManager.getPreference(app, "listItemValue"));
+	}
+
+	@Test
+	public void pickedCityShowsAgainAfterRestart() {
+		// Row 4 of the city list is 杭州.
+		assertEquals("杭州", pickCity(startApp(), 4));
+		// A fresh launch reads the saved city back into the header.
+		ReceivingOrder again = startApp();
+		assertEquals("杭州", cityOf(again));
+	}
+
+	@Test
+	public void taskListFollowsPickedCity() {
+		app.getSharedPreferences("loading", Context.MODE_PRIVATE).edit().putString("listItemValue", "北京").commit();
+		ReceivingOrder home = startApp();
+		// Row 4 of the city list is 杭州.
+		assertEquals("杭州", pickCity(home, 4));
+		home.findViewById(R.id.ll_buy).performClick();
+		Intent task = nextStarted();
+		assertEquals(OrdersA.class.getName(), task.getComponent().getClassName());
+		assertEquals("task", task.getStringExtra("type"));
+		// The list opens with the newly picked city, not the one loaded at start.
+		assertEquals("杭州", task.getStringExtra("city"));
 	}
 
 	@Test
@@ -197,6 +252,24 @@
 	}
 
 	@Test
+	public void taskListShowsEveryOrderOfItsCity() throws Exception {
+		// Two orders in a city no other test uses, since the server is shared by all tests here.
+		HuoybApi.addSimpleReceipt(app, "", "", "衣柜", "", "", "常州", "", "", "", "", "", "", "", null, "", "", "1", "", "Z",
+				"", "T", "", "");
+		HuoybApi.addSimpleReceipt(app, "", "", "书桌", "", "", "常州", "", "", "", "", "", "", "", null, "", "", "1", "", "Z",
+				"", "T", "", "");
+
+		Intent intent = new Intent(app, OrdersA.class).putExtra("type", "task").putExtra("city", "常州");
+		ListView list = Robolectric.buildActivity(OrdersA.class, intent).setup().get().findViewById(R.id.lv_orders);
+		waitFor(() -> list.getCount() > 0);
+		assertEquals(2, list.getCount());
+		// The server's order of rows is not fixed, so both rows are checked together.
+		String rows = list.getItemAtPosition(0).toString() + list.getItemAtPosition(1).toString();
+		assertTrue(rows.contains("衣柜"));
+		assertTrue(rows.contains("书桌"));
+	}
+
+	@Test
 	public void backOnceToastsTwiceStopsServiceAndExits() {
 		ReceivingOrder home = startApp();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -221,15 +294,18 @@
 				throw new SecurityException("exit " + status);
 			}
 		});
+		boolean exited = false;
 		try {
 			// The second back press must exit with status 0. If no exit happens, no exception is
-			// thrown and the checks below still run.
+			// thrown and the test fails once the old manager is restored.
 			main.dispatchKeyEvent(back);
 		} catch (SecurityException e) {
 			assertEquals("exit 0", e.getMessage());
+			exited = true;
 		} finally {
 			System.setSecurityManager(none);
 		}
+		assertTrue(exited);
 		// The service is stopped before the exit call.
 		assertEquals(LongRunningService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertTrue(home.isFinishing());
